When a position lands exactly on a gravity object's integer coordinates, the attraction comes out infinite, which probably pushes infinite or NaN values into particle movement. The attraction should stay finite in that case, while every other distance gives the same result as today.

computeAttraction truncates the object's x and y to int, measures the distance to the given Point, and returns power times one over the distance squared. The comment above it already admits the weak spot. When the position coincides with the object, the distance is 0 and the result is infinite. UniverseManager multiplies this value by a sign to get a force. An infinite force probably turns a particle's velocity or position into Infinity or NaN, and it would not recover from that. This is not a rare case: particles move across the whole screen, and a gravity object respawns at a random integer spot every 51 frames.

I want a floor on the distance, not a special return value. Returning 0 at distance 0 would make the pull vanish exactly where it should be strongest. Adding a softening term to every distance would change all existing results. Both points have integer coordinates, so two distinct points are at least 1 apart. A floor of 1.0 therefore only touches the coinciding case, assuming Math2DUtils.computeDistance returns the plain Euclidean distance, which is probably true. I put the floor in a named constant beside the other fields and make it protected, so RepulsorObject can reuse it. Whether its own computeAttraction has the same division still has to be checked, but that belongs to its own file.

Here are two examples at power 10. At distance 5 the result is 10 / 25 = 0.4 today and stays 0.4. At distance 0 the result is Infinity today and becomes 10 / 1 = 10.0. So the pull at the exact spot equals the pull at the nearest distinct integer point, which is a sensible cap. The comment above the calculation currently says that distance 0 gives infinity. It has to be rewritten so it describes the floor instead.

A test should cover a Point equal to the object's truncated coordinates and expect power exactly. It should also cover a Point at distance 5 and expect 0.4, which shows that ordinary distances are unchanged. Negative or zero power needs nothing new, since the floor only affects the divisor.

@@ -22,6 +22,9 @@
 	public float power;
 	int frameCount = 0;
 
+	// Smallest distance used by computeAttraction; distinct integer points are never closer.
+	protected static final float MIN_DISTANCE = 1.0f;
+
 	public GravityObject()
 	{
 		paint = new Paint();
@@ -33,9 +36,14 @@
 	public float computeAttraction(Point position)
 	{
 		// Coordinates are truncated to int before measuring. Example: power 10 at distance 5 gives
-		// 10 / 25 = 0.4, while a distance of 0 makes 1.0 / 0 infinite.
+		// 10 / 25 = 0.4. A distance below MIN_DISTANCE, such as a position exactly on the object,
+		// is measured as MIN_DISTANCE so the result stays finite: power 10 then gives 10.
 		float distance = Math2DUtils.computeDistance(position, new Point((int) x,
 				(int) y));
+		if (distance < MIN_DISTANCE)
+		{
+			distance = MIN_DISTANCE;
+		}
 		return (float) (power * (1.0 / Math.pow(distance, 2)));
 	}
 
